The round-trip test for pipeline serialization only covers a pipeline with a single framebuffer, a single post-process shader and a single stage. That cannot catch a reader that keeps only the first entry of each kind, lets a later entry overwrite an earlier one, or mixes attachments between framebuffers. The test should also cover a pipeline with a second framebuffer, a second shader and a second stage, each different from the first, in both XML and JSON. When a stage comes back short of commands, the failure should report which command is missing rather than throw an iterator error.

The test now builds one pipeline with a framebuffer called "gbuffer", a shader called "blur" and a stage called "geometry". It writes the pipeline as XML and as JSON and reads each back with a new PipelineRW. The checks look up each element by name and compare the target type of each attachment, the shader code, and the command types in order. Because each collection has only one entry, a reader that stores framebuffers, shaders or stages in a single slot would still pass, since the one entry it keeps is the one the test asks for.

The obvious next case is a second entry of each kind whose content differs from the first. I add a framebuffer "lightbuffer" with a Renderbuffer on Color0, a shader "tonemap" with different code, and a stage "lighting" with two commands: a framebuffer switch to "lightbuffer" and a screen quad drawn with "tonemap". I use only constructors and factory methods that the test already calls in the same form. I leave out a second clear command because I only know how clear behaves when given two attachments.

The Color0 attachment is deliberate. In "gbuffer", Color0 is the default RenderTarget, which the existing check expects to be a Texture. In "lightbuffer", Color0 is a Renderbuffer. If the reader kept attachments per attachment point instead of per framebuffer, or reused one Framebuffer object while parsing, one of the two Color0 checks would fail. The same reasoning applies to the shaders. "blur" keeps the code "void main() {}", and "tonemap" gets "void main() { gl_FragColor = vec4(1.0); }". If the reader overwrote "blur" with the later shader, getPostProcessShader("blur").getCode() would return the tonemap text and the assertion would fail.

Giving the second stage two commands instead of three also matters. The command checks are the part most likely to break silently. A reader that carried a command list over from one stage to the next would give "lighting" five commands, or "geometry" too many. The final hasNext check catches both cases, but only if it runs for each stage.

Repeating the iterator block for a second stage would mean copying the casts and the hasNext check. I move that check into a private static helper that takes the raw Iterator and a varargs list of Command.Type. For each expected type it asserts that a command is present, with a message naming the index, then compares the type. At the end it asserts that no command is left. It takes the Iterator and not a Stage because the test only uses getStage(...) through getCommands().iterator(), and a raw Iterator parameter accepts any iterator that call returns. The comment about the raw Iterator and the casts moves into the helper, where the casts now are.

As an example, suppose the parsed "lighting" stage held only the framebuffer command. Inlined code like the current code would call next() a second time and fail with a NoSuchElementException that does not say which stage or position was short. The helper fails the assertTrue with "missing command 1". That is a clearer failure with no loosening of the check. A correct stage still passes all the same comparisons: three types for "geometry", then hasNext false. The helper needs assertTrue, so I add that static import next to the other two.

The existing checks stay as they are. The "geometry" stage is still checked for Framebuffer, Clear and DrawScreenQuad in that order, with nothing extra after them. The "gbuffer" checks for Depth as Renderbuffer and Color0 as Texture stay, and so does the "blur" code check. Both formats still go through the loop with a new reader each time, so the new cases run for XML and for JSON.

The header comment describes the pipeline as having a two-target framebuffer, a post-process shader and one stage of three commands. That becomes false, so I rewrite it to describe both framebuffers, both shaders and both stages, and to say that the read pipeline must keep each entry separate from the others of its kind.

One thing I still have to check is whether the writer preserves the order of stages. This test does not look at that, because it looks stages up by name. I am not adding an order check, because I do not know of any API that lists stages in order, and the change should stay within calls the test already makes.

@@ -1,14 +1,16 @@
 /*
- * Builds a deferred pipeline with a two-target framebuffer, a post-process shader and one stage of
- * three commands. It writes the pipeline with PipelineRW as XML and as JSON and parses each back
- * with the matching tag parser, using a new PipelineRW as the handler. The read pipeline must keep
- * its id, the target type of each attachment, the shader source, and the commands in order with
- * none extra.
+ * Builds a deferred pipeline with two framebuffers (a two-target one and a one-target one), two
+ * post-process shaders and two stages of three and two commands. It writes the pipeline with
+ * PipelineRW as XML and as JSON and parses each back with the matching tag parser, using a new
+ * PipelineRW as the handler. The read pipeline must keep its id, the target type of each attachment
+ * per framebuffer, the source of each shader, and the commands of each stage in order with none
+ * extra, with no entry mixed up with another of its kind.
  */
 package com.ixledex.serialize;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ixledex.io.JsonTagParser;
 import com.ixledex.io.XmlTagParser;
@@ -43,6 +45,17 @@
 		stage.addCommand(Command.clear(GLEnums.Attachment.Color0, GLEnums.Attachment.Depth));
 		stage.addCommand(Command.drawScreenQuad("blur"));
 		pipeline.addStage(stage);
+		// A second entry of each kind, unlike the first, so a reader that keeps only one entry or
+		// lets a later one overwrite an earlier one fails. Color0 here is a renderbuffer, unlike in
+		// gbuffer.
+		final Framebuffer lightbuffer = new Framebuffer();
+		lightbuffer.addRenderTarget(new RenderTarget(RenderTarget.Type.Renderbuffer, GLEnums.Format.RGBA, GLEnums.DataType.UByte), GLEnums.Attachment.Color0);
+		pipeline.addFramebuffer("lightbuffer", lightbuffer);
+		pipeline.addPostProcessShader("tonemap", "void main() { gl_FragColor = vec4(1.0); }");
+		final Stage lighting = new Stage("lighting");
+		lighting.addCommand(Command.framebuffer("lightbuffer"));
+		lighting.addCommand(Command.drawScreenQuad("tonemap"));
+		pipeline.addStage(lighting);
 
 		for (boolean xml : new boolean[] { true, false })
 		{
@@ -62,13 +75,25 @@
 			assertEquals(RenderTarget.Type.Renderbuffer, fb.getRenderTarget(GLEnums.Attachment.Depth).type);
 			assertEquals(RenderTarget.Type.Texture, fb.getRenderTarget(GLEnums.Attachment.Color0).type);
 			assertEquals("void main() {}", back.getPostProcessShader("blur").getCode());
-			// The raw Iterator needs the casts below. hasNext being false after three proves no
-			// command was added or repeated.
-			final Iterator commands = back.getStage("geometry").getCommands().iterator();
-			assertEquals(Command.Type.Framebuffer, ((Command) commands.next()).getType());
-			assertEquals(Command.Type.Clear, ((Command) commands.next()).getType());
-			assertEquals(Command.Type.DrawScreenQuad, ((Command) commands.next()).getType());
-			assertFalse(commands.hasNext());
+			final Framebuffer lfb = back.getFramebuffer("lightbuffer");
+			assertEquals(RenderTarget.Type.Renderbuffer, lfb.getRenderTarget(GLEnums.Attachment.Color0).type);
+			assertEquals("void main() { gl_FragColor = vec4(1.0); }", back.getPostProcessShader("tonemap").getCode());
+			assertCommandTypes(back.getStage("geometry").getCommands().iterator(),
+				Command.Type.Framebuffer, Command.Type.Clear, Command.Type.DrawScreenQuad);
+			assertCommandTypes(back.getStage("lighting").getCommands().iterator(),
+				Command.Type.Framebuffer, Command.Type.DrawScreenQuad);
 		}
 	}
+
+	// The raw Iterator needs the casts below. hasNext being false after the expected types proves
+	// no command was added or repeated.
+	private static void assertCommandTypes(final Iterator commands, final Command.Type... expected)
+	{
+		for (int i = 0; i < expected.length; i++)
+		{
+			assertTrue("missing command " + i, commands.hasNext());
+			assertEquals(expected[i], ((Command) commands.next()).getType());
+		}
+		assertFalse(commands.hasNext());
+	}
 }
